The teen home test covers only one side of the rule: a teen whose KYC is required sees the blocked-account overlay. A home that blocked every teen with a card would pass it just as well. Please also cover a teen who differs only in that KYC is not required. That teen must not get the blocked overlay during the same 10 seconds, though some other dialog should not count as a failure. The existing check must stay as strict as it is. A failing case should also still close its home screen, so it cannot disturb the other one.

The present test serves a teen with one physical card, `"required":true` and `NOT_APPROVED`, seeds the repository with a matching `Me`, opens `MainActivity` and waits for an `AlertDialog`. It then compares the `dialogTitle` text with `overlay_account_blocked_minor_title`. That proves the overlay can appear, but nothing ties it to the KYC requirement. If the home ignored `required` and blocked every teen with a card, this assertion would still hold. Locking out teens who owe no KYC is a serious mistake for this screen, so the opposite case deserves its own test.

The useful counterpart changes one thing only. I keep the id, the card and the `NOT_APPROVED` status, and switch just the `required` value. If I also changed the status or dropped the card, a pass would not say which condition kept the overlay away. The value has to change in two places, the JSON answer and the seeded `Kyc`, because the seeded user is meant to mirror the server. A mismatch could raise the overlay from one source and not from the other. A single `kycRequired` parameter on a shared `openHome` keeps the two in step, which a copied test body would not guarantee.

The wait needs more thought. Today the loop ends on the first `AlertDialog` of any kind, and the title is compared afterwards. That is right for the positive case, because an unexpected dialog arriving first makes the comparison fail, and I want to keep that strictness. For the negative case the same rule is wrong in the other direction. An unrelated dialog would end the wait early, and asserting that no dialog exists at all would claim more than this test is about.

So I move the loop into `awaitDialog`, which takes an optional condition. Without an argument it accepts any `AlertDialog`, exactly as the loop does now. The negative case passes a condition on the title, so an unrelated dialog is skipped and polling continues. The condition is evaluated again on every pass, so a title that is filled in shortly after the dialog is shown is still noticed. A dialog without a `dialogTitle` view gives null in the comparison and is simply not the blocked one.

Take the teen with `required` true. Under the present lines the JSON carries `"required":true`, the loop returns the first `AlertDialog`, and its title must equal the minor blocked string. Under the new lines `openHome(kycRequired = true)` produces the same JSON and the same seeded user, and the same assertion runs on the same first dialog. Now take the teen with `required` false. The present lines have no way to express that teen, as both values are literals. Under the new lines the JSON carries `"required":false`, the seed is `Kyc(required = false)`, and the test passes only if `awaitDialog` returns null after the full wait.

That full wait costs about 10 seconds whenever the negative case passes. A shorter limit is tempting, but the positive case allows the overlay 10 seconds to arrive. If the negative case gave up after two, it could pass merely because the overlay was late. Using the same limit makes the two results comparable, and I prefer a slow honest test to a quick one that proves less. One limit remains: the loop looks only at the latest dialog, so a blocked overlay covered by another dialog within a single polling step would be missed. I accept that, since each step is only 20 ms of looper time.

Cleanup matters more once there are two cases. At present the dialog is dismissed and the activity destroyed at the end of the test body, after the assertion, so a failure skips both. I move those steps into `tearDown`, in the same order, with the server shutdown last in a `finally` block. The controller therefore becomes a nullable field. It stays null if building or setting up the activity throws, and the safe calls then do nothing. The latest dialog is dismissed whatever it is, which also covers an unrelated one left by the negative case.

One assumption still has to be checked. `MeRepository2` comes from Koin's global context, and the seeding wait only checks that `getMe()` is not null. Robolectric creates a new application for each test, so the app probably also builds a fresh repository. If it kept the old one, the wait could be satisfied by the previous test's teen. Each case calls `updateMe` with its own user before the activity starts, which limits that risk.

Together the two tests pin the requirement as the deciding input. Required KYC must produce the minor blocked title on the first dialog, and KYC that is not required must never produce that title within the wait. I do not add a case for a teen without a card, because these lines do not establish what the home should do then.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that the teen home raises the blocked-account dialog for a teen whose KYC is
- * required. The local server returns the same teen for every request, and the repository is seeded
+ * required, and does not raise it for one whose KYC is not required. In each test the local server
+ * returns the same teen for every request, and the repository is seeded
  * with a matching user before MainActivity starts. The test then polls for the latest dialog and
  * compares its title with the minor blocked-account string.
  */
@@ -22,28 +23,59 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A teen with a card whose KYC is required sees the blocked-account overlay when the home opens. */
+/** A teen with a card sees the blocked-account overlay on the home only when KYC is required. */
 @RunWith(RobolectricTestRunner::class)
 class TeenHomeKycAlertTest {
     private val server = MockWebServer()
+    private var home: ActivityController<MainActivity>? = null
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            // The dialog is dismissed before the activity is destroyed, and the looper then runs
+            // the teardown work before the server shuts down.
+            ShadowDialog.getLatestDialog()?.dismiss()
+            home?.pause()?.stop()?.destroy()
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun aTeenWhoseKycIsRequiredSeesTheBlockedOverlay() {
-        // One physical card and a required, not-approved KYC: the conditions under which the test
-        // expects the overlay.
-        val teen = """{"id":"teen1","type":"TEEN","cards":{"nodes":[{"__typename":"PhysicalCard","id":"c1"}]},"kyc":{"required":true,"globalStatus":"NOT_APPROVED"}}"""
+        openHome(kycRequired = true)
+        val dialog = awaitDialog()
+        // Throws rather than failing the assertion if no dialog came or it has no dialogTitle
+        // view.
+        assertEquals(blockedTitle(), dialog!!.findViewById<TextView>(R.id.dialogTitle)!!.text)
+    }
+
+    @Test
+    fun aTeenWhoseKycIsNotRequiredDoesNotSeeTheBlockedOverlay() {
+        openHome(kycRequired = false)
+        val blocked = blockedTitle()
+        // Only the blocked overlay counts: any other dialog is skipped and the wait goes on.
+        assertNull(awaitDialog { it.findViewById<TextView>(R.id.dialogTitle)?.text?.toString() == blocked })
+    }
+
+    private fun blockedTitle() = home!!.get().getString(R.string.overlay_account_blocked_minor_title)
+
+    /** Opens the home for a teen with one physical card and a KYC that is not approved. */
+    private fun openHome(kycRequired: Boolean) {
+        // Only the KYC requirement differs between the tests, so it alone decides the overlay.
+        val teen = """{"id":"teen1","type":"TEEN","cards":{"nodes":[{"__typename":"PhysicalCard","id":"c1"}]},"kyc":{"required":$kycRequired,"globalStatus":"NOT_APPROVED"}}"""
         server.dispatcher = object : Dispatcher() {
             // No operation routing: every query gets this same "me" answer.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"data":{"me":$teen}}""")
@@ -51,30 +83,25 @@
         server.start(8765)
         GlobalContext.get().get<PreferencesStore>().token = "teen-token"
         val me = GlobalContext.get().get<MeRepository2>()
-        // The seeded user mirrors the server's card and required KYC, so the home sees the same
+        // The seeded user mirrors the server's card and KYC requirement, so the home sees the same
         // state before the network answers.
-        me.updateMe(Me(id = "teen1", type = Me.UserCategory.TEEN, cards = Nodes(mutableListOf(Card(id = "c1"))), kyc = Kyc(required = true)))
+        me.updateMe(Me(id = "teen1", type = Me.UserCategory.TEEN, cards = Nodes(mutableListOf(Card(id = "c1"))), kyc = Kyc(required = kycRequired)))
         // Waits up to 100 × 50 ms for the repository to return the seeded user.
         repeat(100) { if (me.getMe() == null) Thread.sleep(50) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        home = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
+    /** Returns the first AlertDialog that [accepts] lets through, or null if none comes in time. */
+    private fun awaitDialog(accepts: (AlertDialog) -> Boolean = { true }): AlertDialog? {
         var dialog: AlertDialog? = null
         val end = System.currentTimeMillis() + 10000
-        // Alternates 20 ms of main-looper time with 10 ms of real sleep until any AlertDialog is
-        // shown, or 10 s pass.
+        // Alternates 20 ms of main-looper time with 10 ms of real sleep until an accepted
+        // AlertDialog is shown, or 10 s pass.
         while (dialog == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
-            dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf(accepts)
         }
-        // Throws rather than failing the assertion if no dialog came or it has no dialogTitle
-        // view.
-        assertEquals(controller.get().getString(R.string.overlay_account_blocked_minor_title), dialog!!.findViewById<TextView>(R.id.dialogTitle)!!.text)
-
-        // The dialog is dismissed before the activity is destroyed, and the looper then runs the
-        // teardown work before the server shuts down.
-        dialog.dismiss()
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return dialog
     }
 }
